Scrolling the vendor bill list stalls at the end of every page, because the next page is requested only once the very last loaded row is fully on screen. Request it slightly earlier, when about five loaded rows remain below, so scrolling stays smooth. Still send only one page request at a time.

The scroll check asks for another page only when the last completely visible position equals venderBillList.size() - 1. By then the user has nothing left to scroll to, so each page boundary costs a wait for the server. With 20 rows loaded and a totalCount of 45, the request goes out at position 19 and not at 18, although the outer comparison already knows that more rows exist.

I want to measure how many loaded rows lie below the last fully visible one and ask once that number is five or less. In the same example, position 13 leaves six rows and does nothing, while position 14 leaves five and triggers the request. With 40 rows loaded the trigger moves from 39 to 34. Raising fetchCount would be another way to make the waits rarer, but it changes what is asked of the server and still leaves a stop at the end of each page. A fixed margin beside the paging fields leaves the page size alone.

Turning an equality into a range needs care at both ends. When no row is completely visible the layout manager returns NO_POSITION, which is -1; with three rows loaded that would compute as three rows below and pass the margin, so it has to be excluded explicitly. The count can also go negative if venderBillList is emptied while the old rows are still on screen, so I require it to be at least zero. A null layout manager keeps leading to no request. The old trigger point, zero rows below, stays inside the range, so a fast fling to the end still loads.

The isLoading check matters more now, since several scroll callbacks can fall inside the margin; it already wraps this condition and is set right after loadMore(), so the later callbacks are ignored. A page of six rows or fewer asks for its successor as soon as any row is fully visible, which I accept because such a page is nearly used up at once. A test should pin positions 13, 14 and 19 for 20 loaded rows, the NO_POSITION case, an emptied list, and a second callback inside the margin while isLoading is true.

@@ -59,6 +59,11 @@
      * requested, and it rises by fetchCount for each page.
      */
     int totalCount, fetchCount = 20, offset = 0;
+    /**
+     * The next page is requested once this many loaded rows, or fewer, remain below the last
+     * fully visible one.
+     */
+    static final int LOAD_AHEAD_ROWS = 5;
     /**
      * Set when the scroll listener requests a page and cleared by onSuccess or onError, so
      * scrolling sends at most one page request at a time.
@@ -180,8 +185,14 @@
                 if (totalCount > offset + fetchCount) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (!isLoading) {
-                        // A page is requested only when the last row is fully visible.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == venderBillList.size() - 1) {
+                        int lastVisible = layoutManager == null
+                                ? RecyclerView.NO_POSITION
+                                : layoutManager.findLastCompletelyVisibleItemPosition();
+                        int rowsBelow = venderBillList.size() - 1 - lastVisible;
+                        // A page is requested shortly before the last row is reached. rowsBelow is
+                        // negative when the list was cleared while its old rows are still shown.
+                        if (lastVisible != RecyclerView.NO_POSITION
+                                && rowsBelow >= 0 && rowsBelow <= LOAD_AHEAD_ROWS) {
                             loadMore();
                             isLoading = true;
                         }
